Scanning a code that yields no usable text leaves the merchant with no feedback. If the scanned content is null or empty, nothing is sent and the screen hears neither success nor failure, so it can sit waiting. Content made only of whitespace, or with a trailing line break or padding that some scanners add, is sent to the server unchanged and is likely to be rejected. Scanned text should be cleaned of surrounding whitespace before it is sent, and a scan that leaves nothing to send should be reported to the screen as a failure with a clear message.

Today `parseQrCode` reads the session token, then checks `TextUtils.isEmpty(qrCodeContent)` and returns if the check holds. Otherwise the raw string goes to `parseQrCodeModel.parseQrCode(token, qrCodeContent)` exactly as the scanner delivered it. The doc comment says this outright: a null or empty string ends the call silently, and the view gets neither `onSuccess` nor `onFail`.

That gives two weak spots. The first is the silent return. The scan screen calls `parseQrCode(order_no)` and then waits on the contract callbacks. When the scan result is null or empty, neither callback fires. Any progress state on the screen stays up, and the user gets no hint that the scan failed. The second is that `TextUtils.isEmpty` only tests for null or zero length. A string of spaces, or a scan result such as "ORD123\n" with a line break on the end, passes the check and is sent as is. The order number on the server almost certainly has no trailing newline, so the request probably fails with a server-side message that gives no clue the cause was stray whitespace.

The fix stays inside this presenter, which already owns the step between scanned text and request. I will normalise the input first: null stays null, and anything else is trimmed. Java's `String.trim()` strips every leading and trailing character up to U+0020. That covers spaces, tabs, carriage returns, line feeds and other control characters, which is exactly the padding a scanner tends to add. It does not touch characters inside the content, so an order number with internal separators keeps them. The emptiness check then runs on the normalised value, and the same value goes to the model.

When the normalised content is empty, the presenter calls its own `onFail` with a fixed message, "二维码内容为空", and then returns without a request. Going through `onFail` instead of calling `view.onFail` directly keeps the pattern the file already uses, where the network callbacks also route through `onSuccess`/`onFail`. I considered doing the trimming in the activity before it calls `parseQrCode`. That would leave every other caller to remember it, and the empty case would still end silently here. Keeping it in the presenter means the contract holds for any caller: each call to `parseQrCode` ends in exactly one of the two callbacks, unless the stream itself never completes.

I am also putting the existing fallback text "失败" into a named constant next to the new message, so the two strings the presenter can hand to the view sit together. The text itself does not change, so the fallback a non-`ApiException` error produces stays the same. The normalising step lives in a small private helper, `normalizeQrCodeContent`, which returns null for null input and the trimmed string otherwise. Returning null instead of an empty string is fine, because `TextUtils.isEmpty` treats both alike.

Some things stay as they are. The token is still read before the content check and is still not checked; that is outside this task, and the doc comment keeps saying so. The success path still ignores the response body. The order of `compose` calls and the `add` of the subscription do not change. The header comment of the file gets one extra sentence so it mentions that blank scans are reported as failures without a request, and the method's doc comment is rewritten because its "ends the call silently" claim becomes false.

Here are concrete inputs. With "ORD123\n" the present code sends "ORD123\n" to the model; the new code sends "ORD123". With "   " the present code sends three spaces, because `TextUtils.isEmpty` is false for them; the new code makes no request and calls `view.onFail("二维码内容为空")`. With null or "" the present code returns with no callback; the new code calls `view.onFail("二维码内容为空")` and makes no request. A clean "ORD123" behaves the same before and after.

One edge case is worth naming. A view that treats `onFail` as "the server rejected this" may show the new message in the same toast or dialog it uses for server errors. That is the intended effect, but if the view also closes or resets the scanner on failure, a blank scan now triggers that reset where before it did nothing. That is probably the right outcome, since the user has to scan again anyway.

A test should use a fake view and a trampoline scheduler provider and pin down these cases. Null, "" and whitespace-only content each produce exactly one `onFail("二维码内容为空")` and no call to the model. "ORD123\r\n" reaches the model as "ORD123". A non-`ApiException` error still yields `onFail("失败")`. An `ApiException` still yields its display message.

@@ -3,7 +3,8 @@
  * to the view. parseQrCode gets a stream from the model, applies the response transformer and then
  * the injected scheduler provider, and hands the subscription to add from BasePresenter. Success
  * and failure go through this presenter's own onSuccess and onFail, which forward straight to the
- * view.
+ * view. Scanned text is trimmed before it is sent, and a scan that leaves nothing to send is
+ * reported as a failure without making a request.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.business;
 
@@ -25,6 +26,16 @@
     private ParseQrCodeModel parseQrCodeModel;
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * Reported to the view when a scan yields nothing that can be sent to the server.
+     */
+    private static final String EMPTY_QR_CODE_MESSAGE = "二维码内容为空";
+
+    /**
+     * Reported to the view when a request fails without an ApiException to describe it.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "失败";
+
     public ParseQrCodePresenter(ParseQrCodeContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
         this.parseQrCodeModel = new ParseQrCodeModel();
@@ -42,15 +53,19 @@
     }
 
     /**
-     * A null or empty content string ends the call silently: no request is made, and the view
-     * hears neither success nor failure. The token is read before this check and is never checked
-     * itself.
+     * The scanned text is trimmed first, since scanners often deliver it with a trailing line
+     * break or padding. If nothing is left, or the content was null, no request is made and the
+     * view is told through onFail instead of being left waiting. The token is read before this
+     * check and is never checked itself.
      */
     public void parseQrCode(String qrCodeContent) {
         String token = BaseApplication.getInstance().getToken();
-        if (TextUtils.isEmpty(qrCodeContent))
+        String content = normalizeQrCodeContent(qrCodeContent);
+        if (TextUtils.isEmpty(content)) {
+            onFail(EMPTY_QR_CODE_MESSAGE);
             return;
-        add(parseQrCodeModel.parseQrCode(token, qrCodeContent)
+        }
+        add(parseQrCodeModel.parseQrCode(token, content)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -69,9 +84,19 @@
                             ApiException exception = (ApiException) throwable;
                             onFail(exception.getDisplayMessage());
                         }else{
-                            onFail("失败");
+                            onFail(DEFAULT_FAIL_MESSAGE);
                         }
                     }
                 }));
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from scanned text, keeping
+     * everything in between. Null stays null so one emptiness check covers both cases.
+     */
+    private String normalizeQrCodeContent(String qrCodeContent) {
+        if (qrCodeContent == null)
+            return null;
+        return qrCodeContent.trim();
+    }
 }
